The semester question holder is harder to read than its content warrants. Each Data entry lists paper-level values, its own response state and the parts of one question in a single flat run, and only comments say which value belongs to which level. On top of that, the list fields spell out a null start that Java already gives them. Please tidy the declarations so the paper-level part stands apart from the question part and nothing redundant is written. Field names, types, starting values and the expected JSON shape must stay as they are for existing callers.

The class is a plain holder for a server response, so there is no logic to simplify. What can be simplified is the way it declares things. Data starts with paperID, title, instructions, service, timeDuration, per_question_timer and total_question, goes on with response_code, status and message, and then reaches questiondata, optiondata and rightanswerdata. The first ten are strings that travel with the question; the rest are the question itself.

That split exists today only in prose. The comment on Data says a single question sits next to paper-level fields, and a second comment says the entry has its own response_code, status and message besides the outer ones. Someone who needs only the title and duration of a paper still has to take a whole Data, and someone adding a field has nothing but those comments to tell them where it goes.

The second piece of noise is the explicit null on paper_json, data, paper_year, rightanswer and options. A Java reference field without an initialiser is null anyway, so the five assignments say nothing. The header comment already states that every list starts null, and that remains the right place for the fact.

For the main part I give the ten strings a superclass, EntryHeader, declared beside Data inside PaperJSON, and let Data extend it. Data then declares only the question and its parts. The class is abstract, because a header without a question is not something the response contains, and it is public so that code in other packages can use it as a parameter type when only those values matter.

The obvious alternative is composition: a header object as a field of Data. That would be cleaner in the abstract, but it changes the shape the holder describes. The values would be expected under a nested key, and every read such as entry.title would have to become a longer path. Moving the fields up to PaperJSON has the same problem, and it would also claim that the values arrive once per paper when they arrive on every entry. Inheritance keeps both the flat shape and the existing field access.

I also considered sharing response_code and message between the outer response and the entry, since both levels declare those two names. I leave that alone. The existing comment warns that the two levels can differ, and a common type would invite people to treat them as one state. They stay separate declarations, and the warning moves along with the entry's three fields.

For an example, take an entry with paperID "12", title "Algebra" and response_code "0" inside a response whose outer response_code is "1". Under the present lines entry.paperID is "12", entry.title is "Algebra" and entry.response_code is "0", while the outer field reads "1". Under the new lines the same expressions compile and give the same four values, because a public field of a public superclass is reached through the subclass in the same way. For the lists, a fresh PaperJSON has data equal to null under the present lines and equal to null under the new ones.

The place where a difference could show is reflection. The objects are probably filled by a JSON library that works on field names, and the common ones walk up the superclasses, so inherited fields are still populated. I still have to confirm which library is in use. Code that calls getDeclaredFields on Data directly would find paperID today and would not find it afterwards, whereas getFields would still return it. If the app is shrunk with keep rules that list model classes one by one, EntryHeader would need to be covered too; a rule for the whole package would already do that.

Each moved field must exist in exactly one place. If Data kept its own title as well, it would hide the inherited one, a parser might fill only one of the two, and some reflective parsers refuse duplicate names outright. So the ten declarations leave Data completely. If anything serialises a Data back to JSON, the order of its keys may change, since inherited fields can be written before or after the class's own. Key order carries no meaning in JSON, and this type is probably only ever read.

The comments need to follow the structure. The header comment and the one on Data both describe paper-level values as if they were declared in the entry, so I reword them to point at EntryHeader. They keep the useful facts: the paper values repeat on every entry, every list starts null, and numbers arrive as strings.

A test worth having parses a small response with one paper and two entries, using whatever parser the app uses. It should check that paperID and title are filled on both entries, that an entry's response_code may differ from the outer one, and that the question part is still present. A second check can assert that paper_json, data, paper_year, rightanswer and options are null on newly created objects, which pins the starting state that callers may already test for.

@@ -1,8 +1,9 @@
 /*
  * Holds semester test content: a response code, message and server time, then papers whose Data
- * entries each carry paper-level values (id, title, timing, status) together with one question,
- * its options, its right answers and the user's answer. Every list starts null, and apart from
- * three booleans every value is a String, so arithmetic needs conversion first.
+ * entries each carry one question, its options, its right answers and the user's answer. The
+ * paper-level values (id, title, timing, status) that come with each question are declared in
+ * EntryHeader, which Data extends. Every list starts null, and apart from three booleans every
+ * value is a String, so arithmetic needs conversion first.
  */
 package id.mivinex.learningapp.modelapi;
 
@@ -12,31 +13,18 @@
     public String response_code;
     public String message;
     public String current_Time;
-    public ArrayList<PaperJSON> paper_json = null;
+    public ArrayList<PaperJSON> paper_json;
 
     public static class PaperJSON {
         public String boardCourse;
-        public ArrayList<Data> data = null;
+        public ArrayList<Data> data;
 
         /**
-         * Each entry holds a single question next to paper-level fields, so the paper values
-         * appear on every entry rather than once per paper.
+         * Each entry holds a single question and its parts. The paper-level fields are inherited
+         * from EntryHeader, so the paper values appear on every entry rather than once per
+         * paper.
          */
-        public static class Data {
-            public String paperID;
-            public String title;
-            public String instructions;
-            public String service;
-            public String timeDuration;
-            public String per_question_timer;
-            public String total_question;
-            /**
-             * Each entry has its own response_code, status and message besides the outer ones, so
-             * the two levels can differ.
-             */
-            public String response_code;
-            public String status;
-            public String message;
+        public static class Data extends EntryHeader {
             public QuestionData questiondata;
             public OptionData optiondata;
             public RightAnswerData rightanswerdata;
@@ -61,7 +49,7 @@
                 /**
                  * List of Object, so each element needs a runtime type check before use.
                  */
-                public ArrayList<Object> paper_year = null;
+                public ArrayList<Object> paper_year;
                 public String ques_difficulty;
                 public String difficulty_category;
                 public String question_average_time;
@@ -72,7 +60,7 @@
              * Right answers carry their own order, separate from each option's optionorder.
              */
             public static class RightAnswerData {
-                public ArrayList<RightAnswer> rightanswer = null;
+                public ArrayList<RightAnswer> rightanswer;
 
                 public static class RightAnswer {
                     public String answerid;
@@ -82,7 +70,7 @@
             }
 
             public static class OptionData {
-                public ArrayList<Option> options = null;
+                public ArrayList<Option> options;
 
                 public static class Option {
                     public String optionid;
@@ -96,5 +84,26 @@
                 }
             }
         }
+
+        /**
+         * The values an entry carries beside its question. They sit at the same JSON level as the
+         * question parts in Data, so they are inherited rather than held in an object of their own.
+         */
+        public abstract static class EntryHeader {
+            public String paperID;
+            public String title;
+            public String instructions;
+            public String service;
+            public String timeDuration;
+            public String per_question_timer;
+            public String total_question;
+            /**
+             * Each entry has its own response_code, status and message besides the outer ones, so
+             * the two levels can differ.
+             */
+            public String response_code;
+            public String status;
+            public String message;
+        }
     }
 }
